Every time a tracked view returns to its window after a detach, its request restarts at once. A screen that detaches and reattaches many views in a short burst, such as a fast scroll, therefore reloads each one immediately, even when the view is about to leave again.

Let the owner of a view hold these restarts back for a while. When the hold ends, a view that came back meanwhile and is still attached should restart its request once. A view that has left again, or has been given a new request, should not. Default behaviour stays as it is.

Today an attach event has two outcomes. If `ignoreAttach` is set, the event is swallowed and the flag is cleared. Otherwise the current delegate, if there is one, gets `restarting = true` and `restart()` straight away. Detaching clears `ignoreAttach` and disposes the delegate, so each detach and attach pair costs one disposal and one full restart. Nothing between the attach event and `restart()` lets anyone say "not yet", and that is the gap.

I want a switch on the tracker itself, because it alone knows both that an attach has happened and which delegate is current. A caller could try to imitate this by unregistering the listener during a burst, but then it would also lose the detach events, and with them the disposal. Reusing `ignoreAttach` is tempting too, but it means "this attach needs no restart, ever", whereas a held attach still owes one. Mixing the two would lose the restart, so I keep a separate `restartPending` flag beside a public `holdRestarts` property that defaults to false.

With the hold on, an attach that would have restarted the request only records `restartPending = true`. Setting `holdRestarts` back to false checks that flag and performs the restart if one is owed. The restart code is now needed from two places, so it moves into a private `restartRequest()`. That function still raises `restarting` before calling `restart()`, because the restart calls back into methods that read the flag. A late restart must count as a continuation just as an immediate one does.

Two events cancel what is owed. If the view detaches again during the hold, releasing it must not start loading for a view that is off its window, so the detach handler clears `restartPending`. The following attach then decides afresh, either restarting or recording a new debt. If a new delegate arrives through `setRequestDelegate`, the old debt belongs to a delegate that has just been disposed, and restarting the new one would probably load the same thing twice. The flag is cleared there as well.

Take a view with a delegate that is detached and attached, with `ignoreAttach` false at the attach. Under the present lines `restart()` is called inside `onViewAttachedToWindow`. With `holdRestarts` true, the same attach leaves `restarting` alone and sets `restartPending` to true, and `restart()` is called once when the property goes back to false. Now take attach, detach, attach, detach after that first detach, all during the hold. Today this gives two restarts, each followed by a disposal. With the hold it gives none, and the release does nothing because the last detach has cleared the debt.

Some smaller cases need care. `restartRequest()` clears `restartPending` before calling `restart()`, so the debt is settled even if the delegate does not call back into the tracker immediately, and assigning false twice cannot restart twice. Without a delegate the safe call does nothing, as today. The first attach after `setRequestDelegate` is still skipped whether or not restarts are held, since the `ignoreAttach` check comes first; a hold therefore delays restarts only and never a fresh request. Disposal on detach also continues during a hold.

The new state is plain, without synchronisation, like `ignoreAttach` next to it. Attach and detach callbacks arrive on the main thread, so I document that the property must be set there rather than adding locks. The class comment promises an unconditional restart on attach, and the comment above the disposal names `onViewAttachedToWindow` as the only place for it, so both need mending.

A test should use a delegate that counts restarts. It should pin down that the default restarts on reattach, that a held reattach restarts exactly once on release, that a detach or a new delegate during the hold leaves nothing to restart, and that clearing the property without a pending attach has no effect.

@@ -13,7 +13,8 @@
  * Tracks the request attached to a [android.view.View].
  *
  * The current request is disposed when the view is detached from its window and
- * restarted when the view is attached again.
+ * restarted when the view is attached again. While [holdRestarts] is true the restart is put off
+ * until the hold ends.
  */
 internal class ViewTargetTracker : View.OnAttachStateChangeListener {
 
@@ -41,6 +42,25 @@
      * True if the next attach event is to be ignored.
      */
     private var ignoreAttach = true
+
+    /**
+     * True if the view was attached while restarts were held, so a restart is still owed.
+     */
+    private var restartPending = false
+
+    /**
+     * While true, attaching the view does not restart its request. Setting this back to false
+     * restarts the request once if the view was attached in the meantime and is still attached.
+     *
+     * Only restarts are held; new requests are not affected. Must be set on the main thread.
+     */
+    var holdRestarts: Boolean = false
+        set(value) {
+            field = value
+            if (!value && restartPending) {
+                restartRequest()
+            }
+        }
 
     /**
      * Generates a request ID.
@@ -94,6 +114,9 @@
         this.requestDelegate?.dispose()
         this.requestDelegate = requestDelegate
 
+        // A held restart was owed to the outgoing delegate only.
+        restartPending = false
+
         // Ignore the next 'onViewAttachedToWindow' call.
         ignoreAttach = true
     }
@@ -122,14 +145,24 @@
         if (ignoreAttach) {
             // Skip this attach event.
             ignoreAttach = false
+        } else if (holdRestarts) {
+            // Remember the attach. The restart runs when the hold ends.
+            restartPending = true
         } else {
-            // Restart the current request.
-            requestDelegate?.let {
-                // Set before restart() because the restart calls back into setRequestDelegate and
-                // startRequest, which read this flag.
-                restarting = true
-                it.restart()
-            }
+            restartRequest()
+        }
+    }
+
+    /**
+     * Restarts the current request, if there is one.
+     */
+    private fun restartRequest() {
+        restartPending = false
+        requestDelegate?.let {
+            // Set before restart() because the restart calls back into setRequestDelegate and
+            // startRequest, which read this flag.
+            restarting = true
+            it.restart()
         }
     }
 
@@ -137,7 +170,10 @@
         // After a detach, the next attach must restart the disposed request, so the skip flag is
         // cleared.
         ignoreAttach = false
-        // Dispose the current request. It will be restarted in onViewAttachedToWindow.
+        // The end of a hold must not restart a request for a detached view.
+        restartPending = false
+        // Dispose the current request. It will be restarted after the next attach, see
+        // onViewAttachedToWindow and holdRestarts.
         requestDelegate?.dispose()
     }
 
